Opening the invest screen with a FragmentKey that matches none of the three invest modes (for example 2) leaves an empty screen that stays open until the user presses Back. Such a screen should close at once and log the key it received, so the wrong launch is easy to trace.

In onCreate the key from the "FragmentKey" extra goes through a switch with cases only for HUO_QI_INVEST (0), DING_QI_INVEST (1) and DYR_INVEST (3). The switch has no default branch, and the comment above it says that a key matching no case leaves the container empty. For key 2, or any other stray value, no fragment is added and nothing is logged. The activity still sets confirmInvestActivity = this and stays on screen with nothing to invest in.

I want to add a default branch that logs the key with the Log.e call the DING_QI_INVEST case already uses, then calls finish(). I considered falling back to one of the real modes, much as a missing extra already falls back to 0 through getIntExtra's default. That would quietly open the wrong product type with arguments meant for another fragment, which is worse than closing. Throwing an exception would crash a release build over a bad launch. Closing is also what Back already does when the pay fragment is not showing, so the user ends up where they would have been anyway.

finish() inside onCreate is legal, and the activity is torn down without ever showing its empty layout. The restore path returns before the switch, but a finished activity is never restored, so it needs no change. Keys 0, 1 and 3 take exactly the branches they take now. A missing extra still reads as 0 and opens RegularInvestFragment. The field comment on DING_QI_INVEST and the comment above the switch both describe the empty-container behaviour and must be reworded. The static confirmInvestActivity is still assigned before the switch, but nothing can reach the pay flow from a screen that closes at once.

Take key 2 as an example. Today it gives an open activity with an empty R.id.container. Afterwards it gives a log line "ConfirmInvestActivity unknown FragmentKey== 2" and a finishing activity. Key 1 with proId "P001" gives an UnregularInvestFragment tagged "invest", as before. A test should launch with FragmentKey 2 and assert that the activity is finishing and the container holds no fragment. It should also confirm that DYR_INVEST still adds its fragment.

@@ -37,7 +37,8 @@
 	//通过传入的不同的FragmentKey,显示不同的fragment
     public static final int HUO_QI_INVEST = 0;
     /**
-     * Key 2 has no case in onCreate; only 0, 1 and 3 add a fragment.
+     * Key 2 has no case in onCreate; only 0, 1 and 3 add a fragment, and any other key makes
+     * the activity log the key and close.
      */
     public static final int DING_QI_INVEST = 1;
     public static final int DYR_INVEST=3;
@@ -121,7 +122,8 @@
 			return;
 		}
 		
-		// A key that matches no case leaves the container empty.
+		// A key that matches no case is logged and closes the activity instead of leaving the
+		// container empty.
 		switch (selecor) {
 		case HUO_QI_INVEST:
 			// Key 0 creates a RegularInvestFragment and passes only proId and pt, without
@@ -160,6 +162,13 @@
 			//加载fragment到activity中
 		 	getSupportFragmentManager().beginTransaction()
 				.add(R.id.container, mDyrInvestFragment).addToBackStack(null).commit();
+			break;
+
+		default:
+			// No fragment exists for this key, so the activity closes at once rather than
+			// showing an empty screen; the key is logged to point at the caller that sent it.
+			Log.e("ConfirmInvestActivity unknown FragmentKey== "+selecor);
+			finish();
 			break;
 
 		}
